When a challenge event arrives before the primary button has been stored, the collector throws the event away. A button that appears a moment later never learns that the challenge was completed, failed or canceled, and the screen has no means of recovering the outcome. The most recent event that finds no button should be kept, and the owner of the collector should be able to have it handed over once a button is in place, or drop it when it no longer matters. Nothing should be delivered without being asked for, and events that find a button must behave as they do today.

In every mode other than 0, the collector casts the emission to a challenge event, reads a PrimaryButton from the shared value and only goes on to build an action if that button is non-null. The comment above the check says outright that an event without a button is dropped rather than queued. So the outcome of a challenge depends on whether the button reaches the shared value before the event does, and when the event wins that race its result is simply gone.

The collector cannot fix this entirely by itself. It runs only when something is emitted, and storing a button is not an emission it receives. It can remember the event, but somebody has to say when the button is ready. I therefore give it a held event and a public deliverPendingEvent() that the owner calls after storing the button. Watching the shared value from here would need support from MutableValue that I have no grounds to assume, and waiting for the next emission to flush the old one would be pointless, since a finished challenge probably emits nothing more.

I hold one event, not a list. The button displays a current state, so replaying a failure followed by a success would only walk it through stale states. Each emission that finds no button overwrites what was held, and one that does find a button clears the hold, so an older event can never be delivered after a newer one. The hold needs its own boolean, because a null event is a legitimate emission that maps to a null action; using null to mean "nothing held" would lose that case.

Take a SuccessEvent with client secret "abc" emitted while the shared value holds null. Under the present lines the button check fails, nothing is remembered, and storing a button afterwards changes nothing. Under the new lines pendingEvent becomes that event and hasPendingEvent becomes true. Once a button is stored, deliverPendingEvent() passes the event through emit, the button receives a success action carrying "abc", and the call returns true. A second call returns false. If the button is already there when the event arrives, it gets the same action as before and nothing stays held.

I keep the event itself and map it only on delivery. Mapping at arrival would let an event the mapping rejects raise an error on a path that today stays silent when there is no button. With late mapping, such an event is still accepted quietly by emit, and any rejection comes out of deliverPendingEvent(). Because the hold is cleared before the mapping starts, a rejected event is not retried on every later call. Delivery goes through emit so that there is a single mapping; the null continuation is harmless because emit never uses it, and a comment records that dependency.

Delivery without a button returns false and leaves the event held, so calling too early costs nothing. In mode 0 the value is set to false and no event is ever held, so delivery there also returns false and never mistakes that Boolean for a button. An event from an abandoned attempt could otherwise reach a button belonging to a later one, so discardPendingEvent() is public too, and emit uses it for its own clearing.

Existing callers keep the constructor, both public fields and emit as they are, and until one of them calls the new method the button sees what it sees now. The owner of the screen still has to adopt the call, on the same collector instance that received the event. The new fields are plain, so emissions and delivery have to happen on one thread; that is probably the main thread, given that a button is involved, but it should be checked when the call is wired in.

Tests should pin down an event held and then delivered exactly once, a later event replacing an earlier one, a null event being held and delivered as a null action, and a direct emission clearing an older hold. They should also cover delivery with no button returning false while keeping the event, discarding before delivery, and mode 0 never holding anything.

@@ -2,7 +2,8 @@
  * Flow collector that pushes emitted values into a shared MutableValue, in one of two ways chosen
  * by mode. In mode 0, each emission acts only as a signal and sets the value to false. In any
  * other mode, the collector reads a PrimaryButton from the value and hands it an action mapped
- * from the emitted challenge event.
+ * from the emitted challenge event. If no button is stored yet, the latest event is held until the
+ * owner asks for it with deliverPendingEvent() or drops it with discardPendingEvent().
  */
 package challenge;
 
@@ -24,9 +25,36 @@
     public final int mode;
     public final MutableValue state;
 
+    // Latest challenge event that arrived while no button was stored.
+    private events.ChallengeEvent pendingEvent;
+    // Tracked apart from pendingEvent, because a null event is a valid emission that can be held.
+    private boolean hasPendingEvent;
+
     public ConfirmationStateCollector(MutableValue state, int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    /**
+     * Hands the held challenge event, if any, to the button that is now stored. Meant to be called
+     * right after a button is put into the state, on the same thread that emits.
+     *
+     * @return true if a held event was handed over, false if nothing was held or no button is
+     *     stored; without a button, a held event stays held
+     */
+    public boolean deliverPendingEvent() {
+        if (!hasPendingEvent || state.getValue() == null) {
+            return false;
+        }
+        // emit clears the held event before mapping it, and never uses its continuation.
+        emit(pendingEvent, null);
+        return true;
+    }
+
+    /** Drops the held challenge event, if any, so that it never reaches a later button. */
+    public void discardPendingEvent() {
+        pendingEvent = null;
+        hasPendingEvent = false;
     }
 
     @Override // flow.ValueCollector
@@ -43,8 +71,14 @@
             default:
                 events.ChallengeEvent event = (events.ChallengeEvent) obj;
                 PrimaryButton button = (PrimaryButton) state.getValue();
-                // If no button is stored yet, the event is dropped rather than queued.
-                if (button != null) {
+                if (button == null) {
+                    // Only the newest event matters to the button, so it replaces any held one. It
+                    // is mapped on delivery, not here.
+                    pendingEvent = event;
+                    hasPendingEvent = true;
+                } else {
+                    // This event is newer than any held one, which must not be delivered after it.
+                    discardPendingEvent();
                     ChallengeAction action;
                     // A null event maps to a null action. Canceled, failed and success events each
                     // map to their own action, and the success action keeps the event's client
